Numbers are refused or misread when they reach a key frame in a different form than it expects. Converting 3.0f, or the text "3.0", to an int throws, although the value is exactly 3. A numeric flag such as 1 converts to false. A frame position under id 100 is ignored when it comes as a float or as text. Whole numbers should be accepted in any of these forms, and any non-zero number should count as true. Fractional or out-of-range values must still be refused rather than rounded, and text flags should keep their present meaning.

The conversion helpers take a plain Object, so their purpose is to absorb differences in how a value arrives. toInt does that only halfway. It unboxes an Integer and hands everything else to Integer.parseInt by way of toString. That works for a Long or for the text "3", but a Float or a Double always prints with a decimal point, an exponent or a word such as NaN, and parseInt accepts none of those. Every floating point value therefore fails, including the ones that are exactly whole.

toBoolean has the same gap with a quieter symptom. It unboxes a Boolean and gives everything else to Boolean.parseBoolean, which is true only for the word "true". An Integer 1 prints as "1" and becomes false. Nothing throws, so an attribute that was switched on with a number simply stays off. That is arguably worse than the exception, because nothing points at the conversion.

The id-keyed setters show the third form of the problem. setIntValue takes id 100 as the frame position, while setFloatValue returns false for every id and setStringValue returns false for anything but 101. A caller holding the position as 50f or as "50" is told that the id is unknown, and the position keeps whatever it had before. All three symptoms share one cause: the Java type that carries a number decides whether the number is understood.

The obvious quick fix for toInt is to cast any Number with intValue. I do not want that, because it turns 3.7f into 3 and a Long of 5000000000 into an unrelated int without a word. Today both throw, and a caller who relies on hearing about such values should go on hearing about them. So the rule I settle on is narrow: a value is accepted when it is whole and fits an int, and in every other case the present NumberFormatException stays.

That rule needs only one comparison, number == (int)number on a double. The narrowing cast in Java saturates at the int limits and maps NaN to 0, so 2147483648.0 becomes 2147483647 and compares unequal, infinity compares unequal as well, and NaN is equal to nothing. A double holds every int exactly, and widening a float to double loses nothing, so the same check serves Float, Double and the float setter.

Floats and doubles should be tested by value and not by way of their text. A large float prints with only as many digits as are needed to tell it from its neighbours, so reading that text back as a decimal can give a slightly different integer from the one the float really holds. For those two types I take doubleValue, and I fall back to the old parseInt call only when the value is not a whole int. That call is then certain to throw, and it does so with the message callers already get.

For text I keep Integer.parseInt as the first attempt, so everything it accepts today gives the same result by the same route. Only when it fails do I read the text as a double and apply the whole-number check. If that fails too, I throw the first exception again, so "abc", "3.5" and the empty string report just what they report now. Double.parseDouble tolerates surrounding blanks and exponents, so " 3 " and "1e2" become 3 and 100. That agrees with the Float.parseFloat call that the float helper above already makes.

One detail needs care here. Integer.parseInt answers a null string with NumberFormatException, but Double.parseDouble answers it with NullPointerException. Without a check, setStringValue with id 100 and a null value would begin to throw where it now returns false. The text reader therefore passes on the first exception for null before it tries the double, and the setter turns that into false.

Concretely, toInt(3.0f) goes through "3.0" into parseInt today and throws. Afterwards the double 3.0 equals its int cast and the result is 3. toInt(3.5f) throws today and still throws, with "3.5" in the message. The text "2147483648" fails parseInt, is read as 2147483648.0, does not survive the cast comparison, and so is still refused.

For the setters, setFloatValue(100, 50f) returns false today and leaves framePosition alone; afterwards it stores 50 and returns true. With 50.5f it still returns false and stores nothing. setStringValue(100, "50") likewise begins to store 50, while "soon" still gives false. In the text branch the assignment happens only after parsing succeeds, so a refused value never disturbs a position that is already set. Id 101 continues to set the pattern as before.

I considered throwing from the setters for an unusable position, but they answer with a boolean and already say false to what they cannot take, so false fits them better. It does stretch the meaning of the result a little, from "recognised the id" to "recognised the id and could use the value", and the class comment has to say so. The comment claiming that the base class recognises no float ids also becomes untrue and has to go.

In toBoolean I add a case for Number between the Boolean check and the text parse. Any number other than zero is true, so 1, -1 and 0.5f all become true, while 0 and -0.0 stay false. Comparing the absolute value with zero keeps NaN at false, which is also what it gives today. I leave text alone deliberately: the method's comment states that every string except "true" is false, so the string "1" stays false. Changing that would redefine a documented rule, where the numeric case only fills a hole in it.

Subclasses probably override setFloatValue and setStringValue for their own ids. One that falls back to the base method gains the new handling of id 100, while one that returns false itself does not. That still has to be checked in each subclass, as does whether any of them uses 100 for something else, though setIntValue already gives that id its meaning. No signature changes, so callers compile as they are, and setIntValue behaves exactly as it did.

A test should use a small concrete subclass and pin both sides of the rule. On the accepting side belong 3.0f, 3.0d, "3.0" and a large float such as 16777216f for toInt, and 50f and "50" for id 100. On the refusing side belong 3.5f, NaN, 2147483648.0, "abc" and null text, with the position checked to be unchanged after a false. For toBoolean I would pin 1, 0, -1 and NaN as numbers, and the strings "1" and "TRUE", so that the difference between numbers and text stays intentional.

@@ -2,8 +2,9 @@
  * Abstract base for one keyframe of an attribute animation. It holds a frame position, a target id
  * and a regex pattern for target names, plus named custom attributes. Generic setters keyed by
  * integer ids let callers assign values without knowing the subclass, and each returns whether it
- * recognised the id. Subclasses supply copy, addValues and collectAttributeNames; clone and
- * copyFrom support duplication.
+ * recognised the id and could use the value. The frame position may be given as an int, a float or
+ * text, as long as it is a whole number. Subclasses supply copy, addValues and
+ * collectAttributeNames; clone and copyFrom support duplication.
  */
 package app;
 
@@ -60,8 +61,61 @@
       return value instanceof Float ? (Float)value : Float.parseFloat(value.toString());
    }
 
+   /**
+    * An Integer is unboxed; any other value is accepted when it is a whole number that fits an int,
+    * so 3.0f and the String "3.0" both give 3. Fractions and values out of range are not rounded
+    * but throw NumberFormatException, as does text that is no number at all.
+    */
    int toInt(Object value) {
-      return value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString());
+      if (value instanceof Integer) {
+         return (Integer)value;
+      } else if (value instanceof Float || value instanceof Double) {
+         // Tested by value, because the text of a large float may not show all of its digits.
+         double number = ((Number)value).doubleValue();
+         if (isWholeInt(number)) {
+            return (int)number;
+         } else {
+            // Never succeeds for such a value; it throws with the text in the message.
+            return Integer.parseInt(value.toString());
+         }
+      } else {
+         return parseWholeNumber(value.toString());
+      }
+   }
+
+   /**
+    * Tells whether the number survives a cast to int unchanged. The cast stops at the int limits and
+    * turns NaN into 0, so values out of range, infinities and NaN all give false.
+    */
+   private static boolean isWholeInt(double number) {
+      return number == (int)number;
+   }
+
+   /**
+    * Reads text as an int, also when the whole number is written with a decimal point or an
+    * exponent, such as "50.0" or "1e2". Anything else throws the exception of Integer.parseInt.
+    */
+   private static int parseWholeNumber(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException notPlainInt) {
+         if (text == null) {
+            throw notPlainInt;
+         }
+
+         double number;
+         try {
+            number = Double.parseDouble(text);
+         } catch (NumberFormatException notANumber) {
+            throw notPlainInt;
+         }
+
+         if (!isWholeInt(number)) {
+            throw notPlainInt;
+         }
+
+         return (int)number;
+      }
    }
 
    public void setFramePosition(int position) {
@@ -91,13 +145,20 @@
 
    @Override
    public boolean setFloatValue(int id, float value) {
-      // The base class recognises no float ids, so it reports false for every one.
-      return false;
+      // The frame position is the only float id of the base class. A position between two frames is
+      // refused, not rounded.
+      if (id != 100 || !isWholeInt(value)) {
+         return false;
+      } else {
+         this.framePosition = (int)value;
+         return true;
+      }
    }
 
    public abstract void collectAttributeNames(HashSet<String> names);
 
-   // id 100 sets the frame position
+   // id 100 sets the frame position; setFloatValue and setStringValue take the same id for callers
+   // that hold the position as a float or as text
    @Override
    public boolean setIntValue(int id, int value) {
       if (id != 100) {
@@ -113,10 +174,19 @@
       return false;
    }
 
-   // id 101 sets the pattern that target names are matched against
+   // id 100 sets the frame position from text, id 101 sets the pattern that target names are matched
+   // against
    @Override
    public boolean setStringValue(int id, String value) {
-      if (id != 101) {
+      if (id == 100) {
+         try {
+            this.framePosition = parseWholeNumber(value);
+            return true;
+         } catch (NumberFormatException notAPosition) {
+            // The earlier position stays in place.
+            return false;
+         }
+      } else if (id != 101) {
          return false;
       } else {
          this.targetPattern = value;
@@ -146,10 +216,18 @@
    }
 
    /**
-    * A Boolean is unboxed; otherwise Boolean.parseBoolean is used, which gives true only for
-    * "true" in any case and false for every other string.
+    * A Boolean is unboxed, and a number is true unless it is zero or NaN. Otherwise
+    * Boolean.parseBoolean is used, which gives true only for "true" in any case and false for every
+    * other string, so the String "1" is false while the Integer 1 is true.
     */
    boolean toBoolean(Object value) {
-      return value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString());
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else if (value instanceof Number) {
+         // Written as a greater-than test so that NaN gives false.
+         return Math.abs(((Number)value).doubleValue()) > 0.0;
+      } else {
+         return Boolean.parseBoolean(value.toString());
+      }
    }
 }
